Rows after the tenth item in a list do nothing when tapped. The click handler only reacts to positions 0 through 9, so any list handed to this screen with more than ten entries shows rows that look normal but never open. The screen is opened from several places, each with its own list, so this can show up whenever a list grows. Every row should open its detail page. Rows past the tenth should keep the same rhythm as the earlier ones: even positions try the interstitial first, and odd positions open straight away.

The item click listener is a run of separate `if(position==N)` checks for N from 0 to 9. Even positions 0, 2, 4, 6 and 8 show the interstitial if it is loaded and otherwise open `Details_Activity`. Odd positions 1, 5, 7 and 9 open `Details_Activity` directly. Row 2 has a special case for a row titled "Chemical Examination", and row 3 has one for "Cell Organ". Nothing handles a position of 10 or more, and the comment above the listener says so outright: "Any other position does nothing." The adapter still draws every row of `heroList`, so those rows look tappable and silently ignore the tap.

This screen is started from other activities that probably build their own lists. Inside_Button_Activity and Lock_Online_Button both create intents for it, and the two nested lists built here have seven and eight rows. Nothing ties the list length to ten, so any caller whose list grows past that loses rows.

I want rows 10 and up to behave like rows 8 and 9. An even row tries the ad, records `AdPosition` and sets `showornot`, and otherwise opens the detail page. An odd row opens the detail page immediately. I'll add two branches after the position 9 check, guarded by `position>9` and the parity of `position`. They use the same intent building and the same "title" and "html" keys as the existing rows.

I considered rewriting the whole handler as a parity switch, with even rows going to the ad and odd rows opening directly. That would also cover rows 0 to 9. But rows 2 and 3 carry title-based special cases. Folding them in would risk changing behaviour that works today. Leaving positions 0 to 9 exactly as they are and only covering the range that currently falls through keeps the fix contained. I also rejected opening every row past 9 directly with no ad, because the existing lists alternate and a longer list should pace ads the same way.

The ad path needs nothing new in `onAdClosed`. When `showornot` is 1 and `AdPosition` is not 2, the else branch builds a `Details_Activity` intent from `heroList.get(AdPosition)`. An `AdPosition` of 10 or 12 therefore opens the right row after the ad closes. The comment at the top of that listener only speaks about row 2, so I'll extend it to say that every other row, including the even rows past the tenth, ends up on its detail page. The comment above the click listener becomes false after this change, so I'll rewrite it to describe the pattern continuing past the tenth row.

For edge cases, `position` from the adapter is never negative, so `position%2` is 0 or 1 and the two new guards never both match. They also never overlap with the 0 to 9 checks because both require `position>9`. A row titled "Cell Organ" or "Chemical Examination" past position 9 will open a detail page rather than a sublist. That matches how those titles are already treated at every position other than 3 and 2. `heroList.get(position)` is safe because the position comes from the adapter backed by the same list.

Take a twelve-row list. Today, tapping position 10 matches no branch, so nothing starts and the ad state is untouched. After the change, with the ad loaded, position 10 shows it and sets `AdPosition=10` and `showornot=1`. `onAdClosed` then opens `Details_Activity` with row 10's title and file and reloads the ad. With the ad not loaded, position 10 opens the detail page right away. Tapping position 11 today also does nothing. After the change it opens row 11's detail page immediately. Tapping position 9 or 3 in the same list behaves exactly as before.

A test should use a list longer than ten rows. Tapping position 10 with no ad loaded should start `Details_Activity` with row 10's "title" and "html". Tapping position 11 should always do so directly. With an ad loaded, closing it after tapping position 10 should deliver row 10, not a stale `AdPosition`. Taps on positions 0 to 9 should give the same intents as today.

@@ -58,7 +58,8 @@
 
 
         // Positions 0, 2, 4, 6 and 8 try the ad first. Positions 1, 3, 5, 7 and 9 open at once.
-        // Any other position does nothing.
+        // Rows after the tenth follow the same pattern: even positions try the ad first and odd
+        // positions open at once, so every row of a longer list responds to a tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -190,6 +191,28 @@
                     intent.putExtra("html",currentHero.getFile());
                     startActivityForResult(intent,0);
                 }
+                // Rows after the tenth keep the same rhythm: even positions try the ad first, odd
+                // positions open at once.
+                if(position>9 && position%2==0){
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        AdPosition=position;
+                        showornot=1;
+                    } else {
+                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
+                        Hero currentHero = heroList.get(position);
+                        intent.putExtra("title", currentHero.getTitle());
+                        intent.putExtra("html", currentHero.getFile());
+                        startActivityForResult(intent, 0);
+                    }
+                }
+                if(position>9 && position%2!=0){
+                    Intent intent=new Intent(view.getContext(),Details_Activity.class);
+                    Hero currentHero=heroList.get(position);
+                    intent.putExtra("title",currentHero.getTitle());
+                    intent.putExtra("html",currentHero.getFile());
+                    startActivityForResult(intent,0);
+                }
 
 
             }
@@ -199,7 +222,8 @@
             @Override
             public void onAdClosed() {
                 // showornot becomes 1 once any row has shown the ad. Row 2 repeats the "Chemical
-                // Examination" check the tap handler skipped.
+                // Examination" check the tap handler skipped. Every other row, including the even
+                // rows after the tenth, opens its detail page.
                 if (showornot == 1) {
                     if (AdPosition == 2) {
                         Hero currentHero = heroList.get(AdPosition);
